The video-picker grid adapter has grown awkward to follow. `getView` repeats the same Glide setup three times: for the add tile, for GIF entries and for plain entries. The "add" placeholder string is repeated, and so are the "last index" arithmetic and the 800 px crop size. The delete listener also reaches straight into both lists. Please tidy the adapter so each concern is stated once and `getView` reads as a short decision between the add tile and a picked entry. Everything users see must behave exactly as today: ordering, icons, image loading, and deletion from both lists.

Today `getView` does four jobs in one long block. It inflates or reuses the item view and wires the delete listener. It then decides whether the cell is the trailing add tile, by checking `position == (images.size() - 1)`. Finally it builds one of three Glide requests inline. Each request starts with the same `Glide.with(App.getInstance().getApplicationContext())` expression. The two picked-entry requests also repeat `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.override(800, 800)` and `.centerCrop()`. The only difference between them is `.asGif()` on the one taken when the path contains ".gif".

The add-tile idea itself is spread around too. The constructor seeds the list with the literal "add". `getView` finds the tile with `images.size() - 1`. `notifyData` inserts new paths at `images.size() - 1`. These three places encode one rule: the placeholder is always the last element. Nothing in the code ties them together. Someone changing one of them can easily miss the others.

The delete path has the same problem on a small scale. `ClickListener.onClick` removes `position` from `images`, removes the same index from `ActiviteDetailsActivity.pathimages`, and then refreshes. The header comment says these two lists must stay in step. That rule is a property of the adapter, not of a click listener, so it belongs in one adapter-level operation that the listener calls.

My plan has four parts. The placeholder value becomes a constant, `ADD_TILE`, and the crop size becomes `PICKED_SIZE`. Two small helpers, `addTileIndex()` and `isAddTile(position)`, state the "last element" rule once. A single `glide()` method returns the `RequestManager` bound to the application context. Two loaders cover the two kinds of cell: `loadAddTile(img)` and `loadPicked(path, img)`. After that, `getView` sets the delete icon's visibility and hands off to one of the loaders. Deletion moves into `removeAt(position)`, and the listener calls it.

I considered merging the GIF and non-GIF chains into a single expression as well. In this Glide version `.asGif()` changes the request builder's type. A shared tail after it would need a generic helper or an unchecked cast. That adds more noise than it removes, and it risks changing which overloads get picked. So `loadPicked` keeps an if/else on `path.contains(".gif")`. Both branches now start from `glide()` and use `PICKED_SIZE`, and the duplication stays confined to one short method next to the comment that explains it. The add tile's request stays different on purpose: no override and no centre crop, only the disk cache. That difference stays visible in `loadAddTile`, and its comment moves there.

Ordering and the existing inline comments need care. The comment in `getView` about the final cell being neither resized nor cropped would be out of place once the Glide call leaves, so it moves to `loadAddTile`'s Javadoc. The `getView` comment becomes a short line about the icon rule. The ".gif"/800×800 comment moves into `loadPicked` unchanged, because it still describes that code exactly. The field comment "The last entry is the "add" placeholder" is still true, and I place the two constants just above the field.

Two examples check the behaviour. Start from the constructor state `["add"]` and call `notifyData("y")`. Today it inserts at `images.size() - 1`, which is 0, giving `["y","add"]`. With the helper, `addTileIndex()` returns `images.size() - 1`, also 0, so the result is the same. A second `notifyData("z.gif")` inserts at index 1 in both versions, giving `["y","z.gif","add"]`. Now bind position 1 of that three-element list. `isAddTile(1)` compares 1 with `images.size() - 1`, which is 2, so it is false. The delete icon is set to VISIBLE and `loadPicked("z.gif", img)` runs the `.asGif()` branch at 800×800 with a centre crop, exactly as the inline code did. Binding position 2 gives true, so the delete icon is hidden and `jc_add_volume` is loaded.

One small change is invisible to callers: `getItem(position)` used to be evaluated twice on the picked path, once for the `.contains` test and once for `.load`. Now it is evaluated once and passed in as `path`. `getItem` is a plain list lookup, so this changes nothing observable.

For deletion, `removeAt(position)` runs the same three statements in the same order: remove from `images`, then from `ActiviteDetailsActivity.pathimages`, then `notifyDataSetChanged()`. The `ClickListener` still captures the position at bind time, and `getView` still rebuilds it on every bind, so the index it passes is the same as today. The listener class is a non-static inner class, so it can call the private outer method directly. The existing Javadoc on `ClickListener` still describes what happens.

I keep the public surface unchanged. The no-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and `notifyData(String)` keep their signatures and results. `images` stays package-visible with the same type. All new members are private, so nothing outside the class can come to depend on them. The only new import is `com.bumptech.glide.RequestManager`, from the Glide library the file already uses. `Glide.with(Context)` already returns that type, so `glide()` adds no new dependency.

There are no real edge cases here. `getCount` still guards against a null list, although the list is never null because the field is initialised inline. `addTileIndex()` is only called from `notifyData` and `isAddTile`, where the placeholder is always present, so the result is never negative. A test should pin down three things. First, a fresh adapter has count 1 and `getItem(0)` is "add". Second, after `notifyData("x")` and `notifyData("y")` the items are x, y, add in that order. Third, a delete click at index 0 removes that entry from both `images` and `ActiviteDetailsActivity.pathimages` and leaves the add tile last.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
@@ -22,6 +23,9 @@
 
 public class ShowAddGridVideoAdapter extends android.widget.BaseAdapter {
 
+    private static final String ADD_TILE = "add";
+    private static final int PICKED_SIZE = 800;
+
     // The last entry is the "add" placeholder
     List<String> images = new ArrayList<>();
 
@@ -30,7 +34,7 @@
      * The list starts holding only the placeholder, so getCount is 1 before anything is added.
      */
     public ShowAddGridVideoAdapter() {
-        images.add("add");
+        images.add(ADD_TILE);
     }
 
     @Override
@@ -59,34 +63,14 @@
         ImageView deletimg = convertView.findViewById(R.id.delete);
         // Rebuilt on every bind so the listener's index matches the cell's current position.
         deletimg.setOnClickListener(new ClickListener(position));
-        // The final cell shows the add drawable with no delete icon. Unlike the other cells it is
-        // not resized or cropped, but it does use the disk cache.
-        if (position == (images.size() - 1)) {
+        // The final cell shows the add drawable with no delete icon; every other cell shows its
+        // picked entry with the delete icon visible.
+        if (isAddTile(position)) {
             deletimg.setVisibility(View.GONE);
-            Glide.with(App.getInstance().getApplicationContext())
-                    .load(R.drawable.jc_add_volume)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img);
+            loadAddTile(img);
         } else {
             deletimg.setVisibility(View.VISIBLE);
-            // A ".gif" substring anywhere in the path selects animated loading. Other entries load
-            // as a plain image, and both are scaled to 800×800 with a center crop.
-            if (getItem(position).contains(".gif")) {
-                Glide.with(App.getInstance().getApplicationContext())
-                        .load(getItem(position))
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(800, 800)
-                        .centerCrop()
-                        .into(img);
-            } else {
-                Glide.with(App.getInstance().getApplicationContext())
-                        .load(getItem(position))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(800, 800)
-                        .centerCrop()
-                        .into(img);
-            }
+            loadPicked(getItem(position), img);
         }
 
         return convertView;
@@ -95,7 +79,58 @@
     public void notifyData(String url) {
         // Adding before the last index keeps the add tile at the end: ["x","add"] with "y" becomes
         // ["x","y","add"].
-        images.add(images.size() - 1, url);
+        images.add(addTileIndex(), url);
+        notifyDataSetChanged();
+    }
+
+    private int addTileIndex() {
+        return images.size() - 1;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == addTileIndex();
+    }
+
+    private RequestManager glide() {
+        return Glide.with(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Shows the add drawable. Unlike the picked cells it is not resized or cropped, but it does
+     * use the disk cache.
+     */
+    private void loadAddTile(ImageView img) {
+        glide().load(R.drawable.jc_add_volume)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img);
+    }
+
+    private void loadPicked(String path, ImageView img) {
+        // A ".gif" substring anywhere in the path selects animated loading. Other entries load
+        // as a plain image, and both are scaled to 800×800 with a center crop.
+        if (path.contains(".gif")) {
+            glide().load(path)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(PICKED_SIZE, PICKED_SIZE)
+                    .centerCrop()
+                    .into(img);
+        } else {
+            glide().load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(PICKED_SIZE, PICKED_SIZE)
+                    .centerCrop()
+                    .into(img);
+        }
+    }
+
+    /**
+     * Removes one picked entry from this adapter and from ActiviteDetailsActivity.pathimages at
+     * the same index, then refreshes.
+     */
+    private void removeAt(int position) {
+        images.remove(position);
+        ActiviteDetailsActivity.pathimages.remove(position);
         notifyDataSetChanged();
     }
 
@@ -112,9 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            images.remove(position);
-            ActiviteDetailsActivity.pathimages.remove(position);
-            notifyDataSetChanged();
+            removeAt(position);
         }
     }
 }
